The focused title in the menu buttons always grows by a fixed 20 percent. The factor is baked into the resize logic, so a screen with long titles or a denser grid cannot ask for a smaller or larger enlargement without a subclass or a copy of the class. Callers should be able to choose the enlargement factor per button, and read it back. Nonsensical values should be rejected. A change made while a button is already selected should show at once. Buttons that never set a factor must keep today's 20 percent growth exactly.

Today the selected state is handled in updateTitleSize. On the first selection it captures the title's pixel size into defaultTextSize. It derives focusedTextSize as (float) (defaultTextSize * 1.2) and applies it in COMPLEX_UNIT_PX. On deselection it restores defaultTextSize, but only once that size has been captured. The 1.2 is a bare literal inside the branch. Nothing outside the class can influence it, and that is the whole gap: the factor is a layout decision that belongs to whoever places the button, not to the widget.

The wanted outcome is a per-instance factor. I will add a focusedTextScale field with a public setter and getter, plus a public constant holding the current default so callers can restore it. The resize branch then multiplies by focusedTextScale instead of the literal.

I make the factor a double, not the float that Android text APIs usually take. The present expression multiplies a float by the double literal 1.2 and narrows the result. If the default were stored as 1.2f, the product would be computed from 1.2000000476837158 instead of 1.2. For some title sizes that could land one ulp away from today's value. With a double field initialised to the double 1.2, the default path evaluates exactly the same expression as now. A caller passing a float literal still compiles through widening.

Initialisation needs care because of the comment in init. init runs from the base constructor, before this class's field initialisers. The existing fields deliberately have no initialisers so the -1 marker survives. I follow the same pattern: focusedTextScale gets no initialiser and is set to DEFAULT_FOCUSED_TEXT_SCALE inside init, next to the two -1 assignments. That keeps the comment there true, since the new field also has no initialiser. If I gave it an initialiser instead, it would still end up 1.2 after construction. But then a value touched during base construction would be silently overwritten, and the code would read inconsistently with the comment.

The setter has three situations to handle. Before the first selection, defaultTextSize is still -1. Storing the factor is enough, because the capture branch reads it on the first selection. After capture, focusedTextSize is already cached, so the setter must recompute it from defaultTextSize. Otherwise the new factor would never take effect, because the capture branch only runs once. If the button is currently selected, the title should change immediately. Calling updateTitleSize(true) does that and reuses the existing handling of the parent BaseRecyclerView's stop-layout flag. I prefer that to duplicating the setTextSize call, which would skip the stop-layout bracketing. A deselected button simply keeps its default size and uses the new focused size at its next selection.

For validation, a factor of zero or less makes no sense for a text size. NaN would propagate into setTextSize. Infinity would produce an unusable size. So the setter throws IllegalArgumentException unless the value is positive and finite. The test is written as !(scale > 0) so NaN also fails. If the new factor equals the stored one, the setter returns early and avoids a needless relayout of a selected title. A factor below 1 is allowed on purpose: shrinking the focused title is a legitimate choice, and nothing in the resize logic assumes growth.

I considered reading the factor from an XML attribute. That would need a styleable declaration in the resources, and I cannot rely on one existing for this widget. The constructors only pass attrs through to the base class. A programmatic setter fits what the file already supports and does not touch resource formats. I also considered recomputing focusedTextSize on every selection instead of caching it. The header comment promises the default size is captured once and reused, so I keep the cache and only refresh the derived value when the factor changes.

Some things stay as they are. The deselection path still restores defaultTextSize only after capture. onChanged still only drives the marquee. setSelected still resizes before calling super. The header comment's "by 20 percent" needs rewording so it stays accurate. I will say 20 percent is the default unless a different factor is set. The example comment in the capture branch becomes "with the default scale, 20 px becomes 24 px", which is still correct.

Some worked values. Take a title captured at 20 px. Today and with the default factor, focusedTextSize is (float)(20 * 1.2) = 24.0. If a caller sets 1.5 before the first selection, the first selection captures 20 and yields 30.0. If the button is already selected at 24 px and the caller sets 1.1, focusedTextSize becomes 22.0 and the title is resized to 22 px at once. A later deselection still restores 20 px. Setting 0 or -1 throws, and the stored factor stays unchanged.

A test should pin down several behaviours. The default getter returns 1.2, and the default focused size matches the previous computation exactly for a handful of pixel sizes. Setting a factor before selection affects the first selection. Setting it while selected resizes immediately. Setting it while deselected leaves the current size alone and applies the factor at the next selection. Zero, negative, NaN and infinite factors are rejected without changing state.

@@ -1,5 +1,6 @@
 /*
- * A menu button layout that enlarges its MarqueeText title by 20 percent while selected and runs
+ * A menu button layout that enlarges its MarqueeText title while selected, by 20 percent unless
+ * setFocusedTextScale picks another factor, and runs
  * the title's marquee while onChanged reports focus. setSelected routes selection through
  * updateTitleSize. The inherited onFocusChanged only stores the base flag and does not start the
  * marquee. The title view is looked up lazily by its id on first use. The default size is captured
@@ -37,12 +38,17 @@
         // survives construction; giving them one would reset it afterwards.
         defaultTextSize = -1; //reset
         focusedTextSize = -1;
+        focusedTextScale = DEFAULT_FOCUSED_TEXT_SCALE;
     }
 
     private MarqueeText titleView;
 
     private float defaultTextSize;
     private float focusedTextSize;
+
+    /** Factor applied to the captured default size while selected, unless another one is set. */
+    public static final double DEFAULT_FOCUSED_TEXT_SCALE = 1.2;
+    private double focusedTextScale;
 
     private void updateTitleSize(boolean focused){
         if (titleView == null)titleView = (MarqueeText) findViewById(R.id.cardTitle);
@@ -56,10 +62,11 @@
         if(rc!=null)rc.setStopLayout(true);
 
         if(focused){
-            // Captured once, in pixels, at the first selection. For example, 20 px becomes 24 px.
+            // Captured once, in pixels, at the first selection. With the default scale, 20 px
+            // becomes 24 px.
             if(defaultTextSize == -1) {
                 defaultTextSize = titleView.getTextSize();
-                focusedTextSize = (float) (defaultTextSize * 1.2);
+                focusedTextSize = (float) (defaultTextSize * focusedTextScale);
             }
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,focusedTextSize);
         } else if (defaultTextSize != -1) {
@@ -91,4 +98,28 @@
        updateTitleSize(selected);
        super.setSelected(selected);
     }
+
+    /**
+     * Sets the factor by which the title grows while this button is selected. The default is
+     * DEFAULT_FOCUSED_TEXT_SCALE. A selected button is resized at once; otherwise the new factor
+     * is used at the next selection.
+     */
+    public void setFocusedTextScale(double scale){
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        if (scale == focusedTextScale) return;
+        focusedTextScale = scale;
+        if (defaultTextSize != -1) {
+            focusedTextSize = (float) (defaultTextSize * focusedTextScale);
+            if (isSelected()) updateTitleSize(true);
+        }
+    }
+
+    /**
+     * Returns the factor by which the title grows while this button is selected.
+     */
+    public double getFocusedTextScale(){
+        return focusedTextScale;
+    }
 }
